In a <container-config> element, the entity cache idle time and the commit type D refresh rate can only be written as a whole number of seconds. That rules out sub-second values such as half a second, and long intervals have to be worked out by hand ("300" for five minutes). Descriptor authors should be able to add an explicit unit to these two time attributes: milliseconds, seconds or minutes. A plain number must keep meaning seconds, so existing descriptors behave exactly as they do now. A missing or empty refresh rate must still fall back to its current default.

Right now handleElement reads entity-cache-max-idle with Integer.parseInt and multiplies the result by 1000. It does the same for commit-type-d-refresh-rate whenever StringUtils.getEmptyAsNull gives a non-null string. Both values are therefore whole seconds, stored internally as milliseconds. The finest setting is 1000 ms. Anything in minutes has to be typed as a multiple of sixty, and nothing in the descriptor says what the number means. The other two attributes, entity-cache-max-size and instance-cache-max-size, are counts, so they do not need this.

The need is simple. Since the values already end up in milliseconds, the descriptor should be able to say so directly, for example "500ms". It should also be able to give a coarser value like "5m" without mental arithmetic. The default meaning of a bare number cannot change. Existing descriptors write "30", and that has to keep producing 30000.

I plan a single private static helper that turns one attribute value into milliseconds, and both time attributes will go through it. Keeping the unit handling in one place means the idle time and the refresh rate accept the same suffixes. It also keeps handleElement as short as it is now. I thought about putting a separate unit attribute next to each time value, such as an idle-unit attribute. That doubles the attribute count, splits one setting across two places, and still needs the same conversion code. A suffix on the value is more compact and easier to read.

The suffix order matters. "ms" ends in "s", so the helper has to check for "ms" before the bare "s". Otherwise "500ms" would be read as "500m" plus seconds and fail to parse. After "ms" it checks "s" (times 1000) and then "m" (times 60000). Anything without a recognised suffix goes to the old path, Integer.parseInt(value) * 1000. Only lowercase suffixes are recognised. "5S" falls through to parseInt, which fails just as it does today.

Failures have to stay the same. Today a missing entity-cache-max-idle passes null to Integer.parseInt, and a non-numeric value also throws NumberFormatException. The helper checks for null before calling endsWith, so a null value goes straight to Integer.parseInt(null) and throws the same NumberFormatException instead of a NullPointerException. A suffix with no digits, such as "ms" or "m", leaves an empty prefix, and parseInt rejects that with NumberFormatException too. A space between number and unit ("5 s") leaves "5 " as the prefix, which also fails. I do not want to wrap any of this in a SAXException. That would change the exception callers see for bad descriptors, and this task is only about accepting more values.

The refresh rate keeps its existing structure. StringUtils.getEmptyAsNull still decides whether the attribute is present. A null result still sets commitTypeDRefreshRate to 60000. Only the else branch now calls the helper instead of multiplying by 1000 itself. The helper never sees a null refresh-rate string because that branch handles null first, so the null check inside the helper matters only for the idle attribute.

Some examples. With entity-cache-max-idle="30", the current code gives 30000 and the new code also gives 30000, because "30" has no suffix. With "250ms", the current code throws NumberFormatException, and the new code stores 250. With commit-type-d-refresh-rate="2m", the current code throws, and the new code stores 120000. With "5" both versions give 5000. With the attribute empty or absent, both give 60000.

Overflow works the way it does now. A large number multiplied by 1000 or 60000 can wrap around in int arithmetic. The current multiplication has the same problem, and realistic cache timings are far below that. Negative numbers are accepted just as before. I am leaving both alone so this change only adds units.

Several comments become false and need fixing. The header says the idle time and refresh rate "are given in seconds". The field Javadoc says the refresh rate is "the attribute value times 1000" and that the idle time is converted "from the seconds given". The comment in handleElement only talks about seconds. Each will say that a bare number means seconds and that "ms", "s" and "m" suffixes are accepted. The new method's own Javadoc will list the suffixes and state that an unparsable or missing value still throws NumberFormatException. The getters, the ContainerConfig interface and toString do not change. The element is still registered under "container-config" for both parsers, so the loader needs no change.

A test should check that "30", "30s", "30000ms" and "0.5m" behave as follows. The first three all give 30000. "0.5m" throws NumberFormatException because parseInt does not take fractions. It should check that "500ms" gives 500 and "2m" gives 120000 for both attributes. It should check that an empty or missing refresh rate still gives 60000. And it should check that "ms" alone and a missing idle attribute still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns the attributes of a <container-config> element into cache and refresh settings, which
  * callers read through the ContainerConfig getters. handleElement must run before the getters are
- * used; until then every value is 0. The idle time and the commit type D refresh rate are given in
- * seconds and stored in milliseconds. The element is accepted only under an entity or a metadata
+ * used; until then every value is 0. The idle time and the commit type D refresh rate are stored in
+ * milliseconds. In the descriptor they are a whole number of seconds, or a whole number followed by
+ * "ms" (milliseconds), "s" (seconds) or "m" (minutes). The element is accepted only under an entity or a metadata
  * provider, and EntityElement falls back to its provider's config when it has none of its own.
  */
 package br.com.meldaria.jape.metadata.xml;
@@ -21,11 +22,12 @@
     
     /**
      * Milliseconds. It is 60000 when the helper returns null for the attribute, and otherwise the
-     * attribute value times 1000.
+     * attribute value converted by its unit suffix (seconds when there is none).
      */
     private int commitTypeDRefreshRate;
     /**
-     * Milliseconds, converted from the seconds given in the descriptor.
+     * Milliseconds, converted from the descriptor value by its unit suffix (seconds when there is
+     * none).
      */
     private int entityCacheMaxIdle;
     private int entityCacheMaxSize;
@@ -75,19 +77,44 @@
         if (!(parent instanceof EntityMetaData) && !(parent instanceof MetaDataProvider)) {
             throw new SAXException("Estrutura de descritor inválida. <container-config> deve ser filho direto de <entity> ou <metadata-provider>.");
         }
-        // Seconds become milliseconds, so "30" gives 30000. A missing or non-numeric attribute
-        // makes Integer.parseInt throw NumberFormatException.
-        entityCacheMaxIdle = Integer.parseInt(atts.getValue("entity-cache-max-idle")) * 1000;
+        // Converted to milliseconds, so "30" and "30s" give 30000, "500ms" gives 500 and "2m"
+        // gives 120000. A missing or non-numeric attribute makes Integer.parseInt throw
+        // NumberFormatException.
+        entityCacheMaxIdle = parseMillis(atts.getValue("entity-cache-max-idle"));
         entityCacheMaxSize = Integer.parseInt(atts.getValue("entity-cache-max-size"));
         instanceCacheMaxSize = Integer.parseInt(atts.getValue("instance-cache-max-size"));
         String commitTypeDRefreshRateAsString = StringUtils.getEmptyAsNull(atts.getValue("commit-type-d-refresh-rate"));
         if (commitTypeDRefreshRateAsString == null) {
             commitTypeDRefreshRate = 60000;
         } else {
-            // A value of "5" gives 5000 ms.
-            commitTypeDRefreshRate = Integer.parseInt(commitTypeDRefreshRateAsString) * 1000;
+            // A value of "5" or "5s" gives 5000 ms, "250ms" gives 250 ms and "1m" gives 60000 ms.
+            commitTypeDRefreshRate = parseMillis(commitTypeDRefreshRateAsString);
         }
         instanceCacheMaxSize = Integer.parseInt(atts.getValue("instance-cache-max-size"));
+    }
+    
+    /**
+     * Converts a time value from the descriptor into milliseconds. The value is a whole number
+     * optionally followed by a unit: "ms" for milliseconds, "s" for seconds or "m" for minutes.
+     * Without a unit the number is taken as seconds.
+     * 
+     * @param value the attribute value, possibly null
+     * @return the value in milliseconds
+     * @throws NumberFormatException if the value is null or its number part is not an integer
+     */
+    private static int parseMillis(String value) {
+        if (value != null) {
+            if (value.endsWith("ms")) {
+                return Integer.parseInt(value.substring(0, value.length() - 2));
+            }
+            if (value.endsWith("s")) {
+                return Integer.parseInt(value.substring(0, value.length() - 1)) * 1000;
+            }
+            if (value.endsWith("m")) {
+                return Integer.parseInt(value.substring(0, value.length() - 1)) * 60000;
+            }
+        }
+        return Integer.parseInt(value) * 1000;
     }
     
     /**
